Scrolling the blacklist creates garbage: each request for a row's click handler builds a fresh one, even for a user whose row was shown a moment ago. Asking again for the same user should not build another handler, including after the list reloads. Each button must still act on its own user, and nothing should be kept for users whose restrictions have been lifted.

Today getItemClick returns a new OnChildClick every time it is called. The list base class probably calls it whenever a row is bound, so scrolling up and down over the same users creates the same handlers again and again. Each one captures the whole UserBean, yet the only thing it uses is item.getUserId() when the button is pressed. OnChildClick probably also builds its own command object, so the real cost per bind is likely more than one allocation.

The handler depends on nothing but the user id; layoutId is ignored. That makes the id a natural key, and I keep one handler per id in an ArrayMap held by the view model. Keying on the UserBean would be weaker: a reload most likely delivers new bean instances, so every handler would be rebuilt although the users are the same. The other thought is to clear the map on every fresh load, but a successful lift calls reload(), and clearing there would throw away the handlers of all the users who remain. Instead I drop just the one entry for the user whose request succeeded, right before reload(). ArrayMap is enough here, because a blacklist is normally short.

Take user "7", whose row is bound, scrolled away and bound again. Under the present lines that gives two separate OnChildClick objects, both calling banUser("7"). With the map, the first call misses, stores a handler and returns it, and the second call returns that same object; pressing the button still calls banUser("7"). User "8" gets a handler of its own, so two visible rows never act on each other's user. Once the request for "7" succeeds, its entry goes, while the one for "8" survives the reload.

Some edges matter. The id is now read when the handler is requested rather than when the button is pressed, which only differs if a bean's id changes while it sits in the list, and that would make no sense for a user. A null id still works, since ArrayMap accepts a null key and the handler passes null on as it does now. If a row for a lifted user is bound once more before the new data arrives, it simply gets a new handler, and one leftover entry is harmless. A user who leaves the list by some other route also keeps a small entry until the view model goes away; because the handler holds only the id and not the bean, I accept that. The row binding holds its click as a BlackListViewModel.OnChildClick, and that type stays.

What callers can notice is that two calls for the same user now return the same object. That is safe as long as ItemClick keeps no per-view state, which still has to be checked. A test should pin down that equal ids give the same instance, different ids give different ones, and a successful lift makes the next request for that id return a new handler while other users keep theirs.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class BlackListViewModel extends EasyListTitleViewModel<UserBean> {
+
+    /**
+     * Row clicks by user id, so that binding a row again does not build a new one. An entry goes
+     * away once the restrictions on its user are lifted.
+     */
+    private final ArrayMap<String, OnChildClick> rowClicks = new ArrayMap<>();
 
     public BlackListViewModel(@NonNull Application application) {
         super(application);
@@ -54,18 +60,26 @@
 
     @Override
     public ItemClick getItemClick(int layoutId, UserBean item) {
-        return new OnChildClick() {
+        // The click holds only the id, not the item, so it stays valid when a reload brings new
+        // beans for the same users.
+        String userId = item.getUserId();
+        OnChildClick click = rowClicks.get(userId);
+        if (click == null) {
+            click = new OnChildClick() {
 
-            @Override
-            protected void onItemClick() {
-                //点击条目
-            }
+                @Override
+                protected void onItemClick() {
+                    //点击条目
+                }
 
-            @Override
-            protected void onChildClick() {
-                banUser(item.getUserId());
-            }
-        };
+                @Override
+                protected void onChildClick() {
+                    banUser(userId);
+                }
+            };
+            rowClicks.put(userId, click);
+        }
+        return click;
     }
 
     /**
@@ -121,6 +135,8 @@
             @Override
             public void onResult(String json) {
                 dismissDialog();
+                // This user leaves the list, the clicks of the others are used again.
+                rowClicks.remove(userId);
                 //刷新数据
                 reload();
                 //黑名单的im推送
